ShadowLayout accepts negative shadow margins and negative corner radii without complaint, and they quietly produce a broken card: a panel that runs past the view's edges or a malformed outline. Such values should be refused at once, with a message naming the offending side or corner and its value.

Today `setShadowMargin` stores whatever it gets in `marginLeft`..`marginBottom` and hands the same numbers to `setPadding`. `onDraw` then builds the panel from `rect.set(marginLeft, marginTop, getWidth() - marginRight, getHeight() - marginBottom)`. `setCornerRadius` copies its four values straight into `radii`, which feeds `path.addRoundRect`.

A negative value is never meaningful here, because the margin is the room left for the shadow. Take `setShadowMargin(-10, 0, 0, 0)`. The children are padded ten pixels outside the left edge. The panel's left edge also lands at -10, so the white card is clipped and its shadow on that side disappears. A negative corner radius gives `addRoundRect` negative radii, which is probably not a shape the panel can sensibly have. Nothing fails in either case. The result is just a wrong drawing, which is hard to trace back to a binding expression that produced a bad number.

I want to reject these values at the setter, where the caller's stack trace points at the culprit. The alternative is tolerating them in `onDraw`, for example by clamping to zero. That would hide the mistake and still leave the children padded wrongly. I throw `IllegalArgumentException` and name the side or corner along with the offending value. With that, `setShadowMargin(-10, 0, 0, 0)` fails with "left shadow margin must not be negative: -10". `setCornerRadius(8, 8, -1, 8)` fails with "bottom-left corner radius must not be negative: -1".

All four checks run before any field is assigned, so a rejected call leaves the previous margins, padding and radii untouched. A small private helper keeps the eight checks to one line each. Zero stays allowed, because a square corner or a flush side are legitimate. The binding adapter passes `dip2px` of the shadow radius, which is non-negative for any sensible attribute value, so existing layouts keep working. The doc comment on `setShadowMargin` gains a note that each side must be zero or more. A test should pin down that zero passes, that each side and corner is reported by name with its value, and that state is unchanged after a rejection.

@@ -58,9 +58,14 @@
     }
 
     /**
-     * Room for the shadow on each side; the children are laid out inside it.
+     * Room for the shadow on each side; the children are laid out inside it. Each side must be
+     * zero or more.
      */
     public void setShadowMargin(int left, int top, int right, int bottom) {
+        requireNonNegative("left shadow margin", left);
+        requireNonNegative("top shadow margin", top);
+        requireNonNegative("right shadow margin", right);
+        requireNonNegative("bottom shadow margin", bottom);
         marginLeft = left;
         marginTop = top;
         marginRight = right;
@@ -69,11 +74,21 @@
     }
 
     public void setCornerRadius(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        requireNonNegative("top-left corner radius", topLeft);
+        requireNonNegative("top-right corner radius", topRight);
+        requireNonNegative("bottom-left corner radius", bottomLeft);
+        requireNonNegative("bottom-right corner radius", bottomRight);
         radii[0] = radii[1] = topLeft;
         radii[2] = radii[3] = topRight;
         radii[4] = radii[5] = bottomRight;
         radii[6] = radii[7] = bottomLeft;
         invalidate();
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     private void updateShadow() {
